Every query that feeds this paging source must select all five requester info columns: activityLevel, approvalRate, paymentTime, reviewsCount and tosCount. If a query leaves them out, for example a lighter list query that never shows requester details, loading a page fails at once. Those columns should be optional. When they are missing, each hit should simply come back with no requester info, and every other field should be read as it is today.

At the start of each page, convertRows resolves every column index with CursorUtil.getColumnIndexOrThrow. Any column missing from the query's projection therefore throws before a single row is read. For most columns that is the right contract, because WatcherHit and Hit cannot be built without them. The five RequesterInfo columns are different. The row loop already treats them as a separate nested object that is allowed to be null, so a query that does not select them is describing exactly that case: no requester info. Nothing about that projection is invalid, yet today it cannot be paged.

I want to resolve those five indexes with CursorUtil.getColumnIndex instead, which returns -1 for a column that is not in the cursor. The other sixteen lookups keep the throwing variant. cursor.isNull(-1) is not a valid call, so each row first works out five flags, such as _tmpActivityLevelNull, that are true when the index is -1 or the value is NULL. Both all-null checks then use these flags: the one deciding whether the Hit exists and the one deciding whether the RequesterInfo exists. I considered a private helper method or inline "index == -1 ||" expressions repeated in every condition. Computing the flags once per row keeps the two conditions short and guarantees they agree.

Inside the RequesterInfo branch, a field whose column is absent must not be read. Strings fall back to null and the two counts fall back to 0, which is what getString and getInt already return for a NULL column. A present but NULL column therefore gives the same value as before. The comment at the top of the method says a missing column throws, and the comments on the Hit and RequesterInfo checks speak only of NULL columns. All three need wording that covers columns that are not selected.

Take a row with title "Survey", amount 0.5 and none of the five requester columns in the query. Today getColumnIndexOrThrow throws on "activityLevel" and the page never loads. Afterwards the flags are all true, so the Hit is built with title "Survey" and a MonetaryReward of 0.5, and requesterInfo is null. Now take a full projection where approvalRate is "98%" and the rest are NULL. Today that yields a RequesterInfo with approvalRate "98%", null strings and zero counts. Afterwards it yields exactly the same, because the indexes are all found and the flags reduce to the old isNull checks.

One edge case is a projection with none of the Hit columns at all. That still throws on requesterId, as it should. Another is a row whose requester columns are absent and whose other Hit columns are all NULL. There the Hit is null, just as an all-NULL row gives today. A test should cover three projections: one without the requester columns, checking that each WatcherHit keeps its Hit and has a null requesterInfo; one with a single requester column present, checking that a RequesterInfo is built with defaults for the missing fields; and the full projection, checking that the output is unchanged. The factory constructs this source the same way, so no caller changes.

@@ -36,7 +36,7 @@
     @Override
     public List<WatcherHit> convertRows(Cursor cursor) {
         // Column indexes are looked up once per page instead of once per row. A missing column
-        // throws here.
+        // throws here, except for the optional requester info columns below.
         int _cursorIndexOfMode = CursorUtil.getColumnIndexOrThrow(cursor, "mode");
         int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(cursor, "id");
         int _cursorIndexOfInserted = CursorUtil.getColumnIndexOrThrow(cursor, "inserted");
@@ -56,11 +56,13 @@
         int _cursorIndexOfProjectTasksUrl = CursorUtil.getColumnIndexOrThrow(cursor, "previewUrl");
         int _cursorIndexOfState = CursorUtil.getColumnIndexOrThrow(cursor, "state");
         int _cursorIndexOfAmount = CursorUtil.getColumnIndexOrThrow(cursor, "amount");
-        int _cursorIndexOfActivityLevel = CursorUtil.getColumnIndexOrThrow(cursor, "activityLevel");
-        int _cursorIndexOfApprovalRate = CursorUtil.getColumnIndexOrThrow(cursor, "approvalRate");
-        int _cursorIndexOfPaymentTime = CursorUtil.getColumnIndexOrThrow(cursor, "paymentTime");
-        int _cursorIndexOfReviewsCount = CursorUtil.getColumnIndexOrThrow(cursor, "reviewsCount");
-        int _cursorIndexOfTosCount = CursorUtil.getColumnIndexOrThrow(cursor, "tosCount");
+        // The requester info columns are optional, so a query that does not select them still
+        // pages. getColumnIndex gives -1 for such a column, and the hit then has no requester info.
+        int _cursorIndexOfActivityLevel = CursorUtil.getColumnIndex(cursor, "activityLevel");
+        int _cursorIndexOfApprovalRate = CursorUtil.getColumnIndex(cursor, "approvalRate");
+        int _cursorIndexOfPaymentTime = CursorUtil.getColumnIndex(cursor, "paymentTime");
+        int _cursorIndexOfReviewsCount = CursorUtil.getColumnIndex(cursor, "reviewsCount");
+        int _cursorIndexOfTosCount = CursorUtil.getColumnIndex(cursor, "tosCount");
         // The list is sized to the page's row count, since each row adds exactly one element.
         ArrayList<WatcherHit> _result = new ArrayList<>(cursor.getCount());
         // moveToNext, starting from the cursor's position before the first row, visits each row
@@ -73,17 +75,23 @@
             Date _tmpInserted = DateConverter.timestampToDate(
                     cursor.isNull(_cursorIndexOfInserted) ? null : Long.valueOf(cursor.getLong(_cursorIndexOfInserted)));
             boolean _tmpCollecting = cursor.getInt(_cursorIndexOfCollecting) != 0;
+            // A requester info column that the query does not select counts as NULL.
+            boolean _tmpActivityLevelNull = _cursorIndexOfActivityLevel == -1 || cursor.isNull(_cursorIndexOfActivityLevel);
+            boolean _tmpApprovalRateNull = _cursorIndexOfApprovalRate == -1 || cursor.isNull(_cursorIndexOfApprovalRate);
+            boolean _tmpPaymentTimeNull = _cursorIndexOfPaymentTime == -1 || cursor.isNull(_cursorIndexOfPaymentTime);
+            boolean _tmpReviewsCountNull = _cursorIndexOfReviewsCount == -1 || cursor.isNull(_cursorIndexOfReviewsCount);
+            boolean _tmpTosCountNull = _cursorIndexOfTosCount == -1 || cursor.isNull(_cursorIndexOfTosCount);
             Hit _tmpHit;
-            // The embedded hit is absent only when every one of its columns is null
+            // The embedded hit is absent only when every one of its columns is null or not selected
             if (cursor.isNull(_cursorIndexOfRequesterId) && cursor.isNull(_cursorIndexOfTitle)
                     && cursor.isNull(_cursorIndexOfDescription) && cursor.isNull(_cursorIndexOfAssignableHitsCount)
                     && cursor.isNull(_cursorIndexOfAssignmentDurationInSeconds) && cursor.isNull(_cursorIndexOfCreationTime)
                     && cursor.isNull(_cursorIndexOfLatestExpirationTime) && cursor.isNull(_cursorIndexOfCallerMeetsRequirements)
                     && cursor.isNull(_cursorIndexOfRequesterName) && cursor.isNull(_cursorIndexOfProjectTasksUrl)
                     && cursor.isNull(_cursorIndexOfState) && cursor.isNull(_cursorIndexOfAmount)
-                    && cursor.isNull(_cursorIndexOfActivityLevel) && cursor.isNull(_cursorIndexOfApprovalRate)
-                    && cursor.isNull(_cursorIndexOfPaymentTime) && cursor.isNull(_cursorIndexOfReviewsCount)
-                    && cursor.isNull(_cursorIndexOfTosCount)) {
+                    && _tmpActivityLevelNull && _tmpApprovalRateNull
+                    && _tmpPaymentTimeNull && _tmpReviewsCountNull
+                    && _tmpTosCountNull) {
                 // The WatcherHit is still built from mode, id, inserted and collecting even when
                 // it has no Hit.
                 _tmpHit = null;
@@ -97,20 +105,20 @@
                     _tmpReward = null;
                 }
                 RequesterInfo _tmpRequesterInfo_1;
-                // RequesterInfo is null only when all five of its columns are NULL. If just one is
-                // set, such as approvalRate, an object is built and the others are read as they
-                // are.
-                if (cursor.isNull(_cursorIndexOfActivityLevel) && cursor.isNull(_cursorIndexOfApprovalRate)
-                        && cursor.isNull(_cursorIndexOfPaymentTime) && cursor.isNull(_cursorIndexOfReviewsCount)
-                        && cursor.isNull(_cursorIndexOfTosCount)) {
+                // RequesterInfo is null only when all five of its columns are NULL or not selected.
+                // If just one is set, such as approvalRate, an object is built and the others are
+                // read as they are, with null or 0 for a column the query leaves out.
+                if (_tmpActivityLevelNull && _tmpApprovalRateNull
+                        && _tmpPaymentTimeNull && _tmpReviewsCountNull
+                        && _tmpTosCountNull) {
                     _tmpRequesterInfo_1 = null;
                 } else {
                     _tmpRequesterInfo_1 = new RequesterInfo();
-                    _tmpRequesterInfo_1.activityLevel = cursor.getString(_cursorIndexOfActivityLevel);
-                    _tmpRequesterInfo_1.approvalRate = cursor.getString(_cursorIndexOfApprovalRate);
-                    _tmpRequesterInfo_1.paymentTime = cursor.getString(_cursorIndexOfPaymentTime);
-                    _tmpRequesterInfo_1.reviewsCount = cursor.getInt(_cursorIndexOfReviewsCount);
-                    _tmpRequesterInfo_1.tosCount = cursor.getInt(_cursorIndexOfTosCount);
+                    _tmpRequesterInfo_1.activityLevel = _tmpActivityLevelNull ? null : cursor.getString(_cursorIndexOfActivityLevel);
+                    _tmpRequesterInfo_1.approvalRate = _tmpApprovalRateNull ? null : cursor.getString(_cursorIndexOfApprovalRate);
+                    _tmpRequesterInfo_1.paymentTime = _tmpPaymentTimeNull ? null : cursor.getString(_cursorIndexOfPaymentTime);
+                    _tmpRequesterInfo_1.reviewsCount = _tmpReviewsCountNull ? 0 : cursor.getInt(_cursorIndexOfReviewsCount);
+                    _tmpRequesterInfo_1.tosCount = _tmpTosCountNull ? 0 : cursor.getInt(_cursorIndexOfTosCount);
                 }
                 _tmpHit = new Hit();
                 _tmpHit.requesterId = cursor.getString(_cursorIndexOfRequesterId);
